When one block fails during refreshBlocks, the damage should stay with that block. Today a block that breaks after it has been given a position still counts towards the column layout, so later blocks can be laid out against a view that never reaches the screen. A newly created block that fails can stay registered for changes, and a failure while looking up an existing creator or unregistering an old one aborts the whole refresh. The log also blames malformed data for every failure. Skip the bad block cleanly, carry on, and log its id, its position and what was happening.

The loop in refreshBlocks already intends to survive a bad block: the work on each one sits in a try, and the catch logs and moves on. What it lacks is any recovery. The catch does nothing but write "Malformed block's data found for: " plus the id, so whatever the block changed before it failed stays changed, and the next block starts from that leftover state.

The state that matters most is the column bookkeeping. The comments around the split-view check say that the column heights advance even outside split view, and that a pending below-group is consumed by exactly one block. That all happens before the view is handed to blocksContainer.addView. If anything throws between placement and that call, the heights and the last block of each column probably already describe a view that is never added.

Take three full-width blocks outside split view, with height multipliers 1, 2 and 1, where the second throws just after being placed. Under the present lines both heights stand at 3 when the third block arrives, and the last block in each column is the second one's view. The third block is probably then given a BELOW rule naming that view's id. RelativeLayout ignores a rule whose target is not among its children, so the third block would land at the top, over the first.

With the column state taken before each block and put back in the catch, the same input leaves both heights at 1 and the first block as the last one in each column. The third block then stacks under the first, exactly as if the second had never been in the list. That is what skipping a block ought to mean.

The below-group deserves its own thought. Suppose a block asks for the next one to sit beneath it in the left column, and that next one fails. If it fails while loading, the pending LEFT survives today, because nothing has consumed it yet; if it fails after placement, it is gone. Restoring the group with the heights removes that difference: the first block that does get shown takes the slot, whichever step the broken one failed in.

I also want the container itself put back. addView can throw after the child is already in the array, for instance when attaching it to the window runs code in the block's own view. Then the view would be on screen with no kept creator behind it. Remembering the child count and dropping anything beyond it covers this without asking the failed creator for its view, which may not exist. When nothing extra was added, the count matches and no removal happens.

The second leftover is registration. For a new block, creation, theming, registerReloadTriggers and adjustViewHeight run as one chained expression, and blockCreator is only assigned when the whole chain returns. If adjustViewHeight throws, the triggers are registered but the variable is still null, so nobody can unregister them. The creator is not in keptCreators or the fragment's list either. It can go on reacting to changes for a block that is not displayed.

So I assign the creator straight after creation and theming, and only then register the triggers and adjust the height, in the same order as before. The catch can then unregister a new creator. A reused one needs nothing there: it is still in the fragment's list and not in keptCreators, so the loop after the pass that unregisters leftover creators reaches it anyway. If creation itself throws, the variable is null and there is nothing to release.

Unregistering may itself fail, especially on a creator whose registration stopped halfway, and I don't want the recovery path to throw out of the catch. One small helper therefore logs such a failure with the block's id and returns. The leftover loop uses it too, because an exception there today leaves refreshBlocks before the fragment's list is refilled with the kept creators, which would leave the list disagreeing with the views on screen.

The lookup has a similar gap. findCreator is called just before the try, so an exception while comparing one BlockInfo with the existing creators ends the refresh for every remaining block. Moving the call inside the try makes it fail like any other step. This is a deliberate change in behaviour: such an exception is now logged and the block skipped, where it used to reach the caller of refreshBlocks.

As for the message, an IllegalStateException from addView is not malformed data, and saying so sends whoever reads the log to the wrong place. I track which step the block has reached and put it in the text, along with the id and the position in the list. If the block with id promo fails during placement as the second of three, the log reads "Block promo (2 of 3) skipped while placing it in the columns" instead of "Malformed block's data found for: promo".

I considered adding the block type as well, but the type is read again during placement, and if that getter were what failed, calling it in the catch would throw a second time and lose the recovery. The id is already relied on there, so I stay with that. The log call comes first in the catch, ahead of the restoring work, so the original exception is recorded whatever the cleanup runs into.

Another route would be to attach the view first and place it afterwards, or to write the column fields only once addView succeeds. Both mean reworking the placement code, which reads and writes those fields as it goes, and neither helps with the registered triggers. One thing I leave alone is the callback given to loadLazyBlockData: if it runs later rather than during the call, an exception in it falls outside this try, and how it is invoked still has to be checked before deciding anything about it.

A test should use three full-width blocks with the middle one throwing after placement, and assert that the third ends up below the first and that the container holds only the anchor and two block views. A second should make the height adjustment of a new creator throw and verify that it is unregistered. A third should let unregistering one stale creator throw and check that the fragment's list still ends up with the kept creators in order. With no failures the layout should come out as it does today, since the saved state is then never used.

@@ -110,6 +110,52 @@
     }
 
     /**
+     * Step a block has reached within a refresh pass. The description completes the "skipped
+     * while" message that is logged when the block fails there.
+     */
+    private enum BlockStage {
+        MATCHING("matching it to an existing creator"),
+        CREATING("creating its view"),
+        UPDATING("updating its reused view"),
+        LOADING("loading its data and size"),
+        PLACING("placing it in the columns"),
+        ATTACHING("adding its view to the container");
+
+        final String description;
+
+        BlockStage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Copy of the holder's column state and container size, taken before a block is handled, so
+     * that a block which fails halfway leaves no trace in the layout of the blocks after it.
+     */
+    private final class ColumnState {
+        private final ViewGroup lastLeftBlock = holder.lastLeftBlock;
+        private final ViewGroup lastRightBlock = holder.lastRightBlock;
+        private final int leftHeight = holder.leftHeight;
+        private final int rightHeight = holder.rightHeight;
+        private final GroupBelowPrevious belowGroup = holder.belowGroup;
+        private final int childCount = holder.blocksContainer.getChildCount();
+
+        void restore() {
+            holder.lastLeftBlock = lastLeftBlock;
+            holder.lastRightBlock = lastRightBlock;
+            holder.leftHeight = leftHeight;
+            holder.rightHeight = rightHeight;
+            holder.belowGroup = belowGroup;
+
+            // addView can throw after the child is already in the container.
+            int addedViews = holder.blocksContainer.getChildCount() - childCount;
+            if (addedViews > 0) {
+                holder.blocksContainer.removeViews(childCount, addedViews);
+            }
+        }
+    }
+
+    /**
      * Applies the base theme, then themes the blocks container background (falling back to the
      * Background4 contrast color) and the scroller from the nav section of the current theme.
      */
@@ -210,18 +256,29 @@
             for (BlockInfo<?, ?> blockInfo : blockInfos) {
                 index++;
 
-                BlockCreator<?, ?, ?> blockCreator = findCreator(blockInfo);
+                final ColumnState columnsBefore = new ColumnState();
+                BlockStage stage = BlockStage.MATCHING;
+                BlockCreator<?, ?, ?> blockCreator = null;
+                boolean reused = false;
 
                 try {
+                    blockCreator = findCreator(blockInfo);
+                    reused = blockCreator != null;
 
                     // With no matching creator, a new one is created, themed, given reload
                     // triggers and height-adjusted; a matching creator is updated in place with
                     // the new BlockInfo and index.
-                    if (blockCreator == null) {
-                        blockCreator = blockInfo.getNewBlockCreator().createNewBlockView(holder.blocksContainer, index).withNavThemeDirectives(nav).registerReloadTriggers().adjustViewHeight();
+                    if (!reused) {
+                        stage = BlockStage.CREATING;
+                        // Assigned before the triggers are registered, so that the catch below
+                        // can unregister them if a later step fails.
+                        blockCreator = blockInfo.getNewBlockCreator().createNewBlockView(holder.blocksContainer, index).withNavThemeDirectives(nav);
+                        blockCreator = blockCreator.registerReloadTriggers().adjustViewHeight();
                     } else {
+                        stage = BlockStage.UPDATING;
                         blockCreator = blockCreator.withUpdatedBlockInfo(blockInfo).withNewViewId(index);
                     }
+                    stage = BlockStage.LOADING;
 
                     // Setup and theming of the block view run as the callback of
                     // loadLazyBlockData, which captures this effectively-final copy.
@@ -242,6 +299,7 @@
                         // Outside split view every block is full width; the column heights still
                         // advance together.
                         boolean splitView = SplitViewConfig.INSTANCE.isSplitView();
+                        stage = BlockStage.PLACING;
                         if (splitView) {
                             // A pending below-group forces a non-full block into that column
                             // regardless of heights, and it is consumed by exactly one block.
@@ -323,6 +381,7 @@
 
                     } // if (uiInfo == null) nothing to do here
 
+                    stage = BlockStage.ATTACHING;
                     // A view that still has a parent makes ViewGroup.addView throw
                     // IllegalStateException, so it is detached from its old parent first.
                     if (blockCreator.viewHolder.getBlockView().getParent() != null) {
@@ -332,7 +391,16 @@
 
                     keptCreators.add(blockCreator);
                 } catch (Exception e) {
-                    ErrorLogger.logException(e, "Malformed block's data found for: " + blockInfo.getId());
+                    ErrorLogger.logException(e, "Block " + blockInfo.getId() + " (" + index + " of " + blockInfos.size() + ") skipped while " + stage.description);
+
+                    // The next block must not be placed against a view that is not shown.
+                    columnsBefore.restore();
+
+                    // A reused creator is still in the fragment's list and is unregistered after
+                    // the loop; a new one is known only here.
+                    if (!reused && blockCreator != null) {
+                        unregisterDiscarded(blockCreator);
+                    }
                 }
 
                 // Post button
@@ -394,7 +462,7 @@
             creators1.removeAll(keptCreators);
 
             for (BlockCreator<?, ?, ?> blockCreator : getFragment() != null ? getFragment().blockCreators : Collections.<BlockCreator<?, ?, ?>>emptyList()) {
-                blockCreator.unregisterFromChanges();
+                unregisterDiscarded(blockCreator);
             }
 
             // The fragment's list is then refilled with the kept creators, so its order matches
@@ -438,6 +506,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Unregisters a creator that refreshBlocks no longer keeps. A failure is logged rather than
+     * thrown, so that it cannot stop the rest of the refresh pass.
+     */
+    private void unregisterDiscarded(BlockCreator<?, ?, ?> blockCreator) {
+        try {
+            blockCreator.unregisterFromChanges();
+        } catch (Exception e) {
+            BlockInfo blockInfo = blockCreator.getBlockInfo();
+            ErrorLogger.logException(e, "Could not unregister discarded block from changes: " + (blockInfo != null ? blockInfo.getId() : "unknown"));
+        }
     }
 
     /**
